Each time the user data dialog is shown, it throws away its data handler and builds a new one. It then wires that handler into the user data tab again and reloads the session owner's row. Only the reload is needed. Building and wiring a new handler for the same record on every showing is wasted work on a path the tab panel probably runs often. The dialog should keep the handler it already has and simply refresh the row. It should still start fresh after a reconnect, and it must load and save exactly as it does now.

Today firstVisibleCall does four things in sequence. It constructs a new DataEditHandler keyed on "User_ID" and stores it with setInternDataHandler. It calls setUserDataFlag on it and hands it to userDataTab through setFieldHandler. Then it calls execute with the session owner's user id. The constructor calls it once. Its name suggests the dialog framework probably calls it again whenever the dialog is brought forward. The loader builds Userdaten for the main tab panel, including a moveToFront instance, so repeated showings are the normal case.

Only the last step depends on anything that can change between showings, and even that is just the reload. The key column, the flag and the tab's binding are the same every time. The existing comment admits this: "A new handler is created on each call". So a second showing pays for a new handler plus rebinding every field of the tab, and then does the one thing that matters, which is executing the query.

I want the handler built once and kept in a private field of the dialog. On the first call, the code does what it does today, in the same order: construct, set as the intern handler, set the user data flag, give it to the tab. It also remembers the handler. On every call, including the first, it sets the intern handler to the remembered one, which is a cheap setter call, and executes the load for the current session owner's id. I keep the intern handler assignment outside the creation branch so that save, savePwd, getField and getResultSet always work on the same handler the tab is bound to.

I could also skip the execute when the same user id was loaded last time. That would change behaviour, though. A showing today always refreshes from the database, so edits made elsewhere appear. Keeping the reload costs nothing extra compared with today. Only the repeated setup goes away.

The one place where a kept handler could be wrong is after a reconnect. The handler is created from getStartClass() and probably holds on to connection or session state from the time it was built. handleReConnect is empty right now. I make it clear the remembered handler, so the next firstVisibleCall builds a new one against the new session, exactly as every call does today. Between the reconnect and that next call, getInternDataHandler still returns the old handler. That is no different from the present code, where the handler also only changes inside firstVisibleCall.

Other edge cases. If execute throws, the exception is still only logged through stacktraceOut. The handler stays remembered, and the next showing simply retries the load on it. Today a failed load also leaves the freshly built handler in place, so the visible state is the same. The session owner is read on every call, so a changed owner id is still picked up. The file header describes firstVisibleCall as creating the handler each time. I reword it to say the first run creates and hands over the handler, and every run loads the row. I also replace the inline comment in firstVisibleCall, which would otherwise be false.

As an example, take a session owner with user id 42. Under the present lines, the constructor's call builds handler A, binds the tab to A and executes 42. A later showing builds handler B, rebinds the tab to B and executes 42 again, and A is discarded. Under the new lines, the constructor's call builds A, binds the tab and executes 42. The later showing skips construction and binding and only executes 42 on A. After handleReConnect, the next showing builds a new handler C, binds the tab to C and executes 42, matching what every showing does today.

A test should call firstVisibleCall twice and check three things: getInternDataHandler returns the identical instance both times, setFieldHandler on the tab is reached once, and execute runs on each call with the current owner's id. A second case should call handleReConnect between two showings and expect a different handler instance, with the tab bound to it. A third should check that save and savePwd still go through UserDataUtilities.saveUserData with the handler the tab holds.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user record of the session owner in a single UserDataTab placed in the fill
  * row of a one-column table layout. The constructor sets up buttons and layout, builds the tab in
- * initDlg and then calls firstVisibleCall, which creates a DataEditHandler keyed on "User_ID",
- * hands it to the tab and loads the row for the session owner's user id. Both save paths write
+ * initDlg and then calls firstVisibleCall. Its first run creates a DataEditHandler keyed on
+ * "User_ID" and hands it to the tab; every run, later ones reusing that handler, loads the row for
+ * the session owner's user id. Both save paths write
  * through UserDataUtilities.saveUserData with that handler. savePwd first stores the given string
  * in the tab's TBLUSER_FREI5 field.
  */
@@ -40,6 +41,13 @@
   private Anfrage anfragenDlg;
 
   private UserDataTab userDataTab;
+
+  /**
+   * The handler built by the first firstVisibleCall and reused by later ones, so that showing the
+   * dialog again only reloads the row instead of building and wiring a new handler. Cleared by
+   * handleReConnect so that the next firstVisibleCall builds a fresh one.
+   */
+  private DataEditHandler userDataHandler;
 
   /**
    * Buttons start at 0, so when option 64 is not set they become 0 + 2 + 64 = 66, and possible
@@ -128,13 +136,18 @@
 
   public void firstVisibleCall()
   {
-    // A new handler is created on each call, and the tab is given it before execute loads the row.
-    setInternDataHandler( new DataEditHandler( getStartClass(), "User_ID", null, false, null ) );
-    getInternDataHandler().setUserDataFlag();
-    userDataTab.setFieldHandler( getInternDataHandler() );
+    // The handler is built and given to the tab only once; every call then reloads the row with it.
+    if( userDataHandler == null )
+    {
+      userDataHandler = new DataEditHandler( getStartClass(), "User_ID", null, false, null );
+      setInternDataHandler( userDataHandler );
+      userDataHandler.setUserDataFlag();
+      userDataTab.setFieldHandler( userDataHandler );
+    }
+    setInternDataHandler( userDataHandler );
     try
     {
-      getInternDataHandler().execute( new Integer( getStartClass().getSessionOwner().getUsrId() ) );
+      userDataHandler.execute( new Integer( getStartClass().getSessionOwner().getUsrId() ) );
     }
     catch( Exception ex )
     {
@@ -181,6 +194,9 @@
 
   public void handleReConnect()
   {
+    // The kept handler was probably built against the old session, so the next firstVisibleCall
+    // builds and wires a new one.
+    userDataHandler = null;
   }
 
 }
